A car row can only be filled from a CarsDbItem by building a brand-new entity. That constructor never sets carId, so refreshing a stored car this way silently drops its custom id when it is written back. There is also no way to tell whether the incoming item differs from what is stored, so every refresh means a write. Please make it possible to refresh an existing car entity in place from a CarsDbItem. The refresh should keep carKey and carId and report whether any value actually changed. The existing constructors must keep behaving exactly as they do now.

The entity has two constructors. Room uses the long one and sets carId afterwards through its public field. The @Ignore constructor takes a carKey and a CarsDbItem and copies twelve values out of the item, one assignment per field, ending with doesCountWeight. The carId field's own comment says it is not set by the constructors. That is the root of the gap: the only way to turn a CarsDbItem into an entity is to make a new one, and a new one always starts with carId at null.

In the program, the repository builds entities with new CarEntity(carKey, cdi). If that entity replaces a row read earlier, any custom id stored on that row is lost, because nothing carries it across. A caller could copy carId over by hand before saving, but then every caller has to remember to. The entity knows which of its fields come from a CarsDbItem, so it is the natural owner of that mapping.

What I want is a public method that takes a CarsDbItem and writes its values into an existing entity. It must leave carKey and carId untouched and return true if anything differs from before. With the boolean, a caller can skip the database write when the item holds nothing new. The mapping from item getters to fields must exist only once. If the constructor kept its own copy of the twelve assignments, the two copies would drift apart the first time a field is added. So the constructor will set carKey and then hand the item to a private helper, and the public method will call the same helper.

I keep the helper private rather than calling the public method from the constructor. The class is not final, so a subclass could override the public method, and an overridable call inside a constructor is best avoided. The public method is a one-line delegation. Room does not map methods that are not getters or setters of its columns, and private helpers are ignored entirely. So the table, the column names and the stored format stay exactly as they are. No field is added, and the pictureThumbWidth column name on pictureThumbWeight is not touched.

The helper reads each getter once into a local, compares the local with the current field, folds the result into a changed flag, and then assigns the local. Reading each getter only once avoids a second call per value and keeps compare and assign working on the same value. The local types follow what the current assignments already prove compiles. The string getters feed String fields, getEmptyWeight feeds a float, and the picture sizes and getDoesCountWeight feed ints. So String, float and int locals accept exactly what the fields accept today.

Strings need a null-safe comparison, because any of these columns may hold null. The CarDao_Impl insert code checks carDescription, pictureUrl and others for null before binding. I add a tiny private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I write it by hand instead of using java.util.Objects. It costs three lines and avoids any question about which platform level the app targets. Integers are compared with !=.

For emptyWeight I use Float.compare against the new value instead of !=. With !=, a NaN stored weight would count as changed on every refresh, because NaN is never equal to itself. Float.compare treats two NaNs as equal. The price is that 0.0 and -0.0 count as different, which at worst causes one harmless write. Reporting a change too often is safe, whereas missing a real change would leave stale data in the table, so that trade is acceptable.

The thumbnail width keeps its existing quirk. getPictureThumbWidth is stored in pictureThumbWeight, and that field is persisted as the column pictureThumbWidth. The comment explaining this moves with the assignment into the helper, so the explanation stays next to the code it describes.

Two comments need updating. The class comment should mention that an existing entity can be refreshed from a CarsDbItem in a way that keeps carKey and carId. The carId comment currently says only that the constructors do not set it. It should also say the refresh leaves it alone, because that guarantee is the point of the feature.

Here is an example. An entity read from the database has carKey "k1", carId "A-7", carDescription "Van" and emptyWeight 1200. A CarsDbItem arrives whose values match the entity field for field. Today the repository would build new CarEntity("k1", cdi), which has carId null, so saving it would overwrite "A-7" with null. With the new method on the read entity, every comparison finds equality, so it returns false and carId is still "A-7". The caller can skip the write. Now suppose the item's description is "Truck" instead. The method sets carDescription to "Truck" and returns true, and carKey "k1" and carId "A-7" are still in place. If the description changes from null to "Truck" or back, sameText reports a difference in both directions.

The existing constructor call has to produce the same object as before. A fresh instance starts with null references and zero numbers. The helper assigns every one of the twelve fields unconditionally, whatever the comparisons say, so each field ends up with exactly the value the old direct assignment gave it. The constructor ignores the returned flag. So new CarEntity(carKey, cdi) in the repository still compiles and yields an identical entity. The Room constructor is not touched, and neither is any public field, so the generated DAO code keeps binding the same fields in the same order. Switching the repository to refresh the stored entity instead of building a new one is a natural next step, but that belongs to the repository and is probably best done separately.

A test should pin down a few things. First, build an entity from an item, set carId, and refresh it from an equal item: the result is false, and carId and carKey are unchanged. Then refresh from an item that differs in exactly one field and check that the result is true and that field holds the new value. Do this for a string, an int, the float, and the thumbnail width, which must land in pictureThumbWeight. Then cover null against a non-null string in both directions. Finally, check that a NaN weight refreshed with NaN reports no change, and that an entity built through the CarsDbItem constructor has the same field values as before.

@@ -10,6 +10,8 @@
 
 /**
  * Room entity stored in table CarEntity, keyed by carKey. carKey must not be null.
+ * An existing entity can be refreshed from a CarsDbItem with updateFrom, which keeps carKey and
+ * carId and reports whether anything changed.
  */
 @Entity
 public class CarEntity {
@@ -22,7 +24,7 @@
     public String carKey;
 
     /**
-     * Custom car id, not set by the constructors
+     * Custom car id, not set by the constructors and left untouched by updateFrom
      */
     public String carId;
 
@@ -122,20 +124,85 @@
     public CarEntity(@NonNull String carKey, @NonNull CarsDbItem cdi) {
 
         this.carKey = carKey;
-        this.carDescription = cdi.getDescription();
-        this.carOwnerUserKey= cdi.getUserKey();
-        this.carCreatorUserKey = cdi.getCreatorUserId();
-        this.emptyWeight = cdi.getEmptyWeight();
-        this.pictureUrl = cdi.getPictureUri();
-        this.pictureHeight = cdi.getPictureHeight();
-        this.pictureWidth = cdi.getPictureWidth();
-        this.pictureThumbUrl = cdi.getPictureThumbUri();
-        this.pictureThumbHeight = cdi.getPictureThumbHeight();
+        applyDbItem(cdi);
+
+    }
+
+    /**
+     * Refreshes this entity with the values of the given CarsDbItem. carKey and carId are left
+     * untouched, so an entity read from the database keeps its custom id when it is written back.
+     *
+     * @param cdi item holding the current values of the car
+     * @return true if at least one value differs from before, false if the entity is unchanged
+     */
+    public boolean updateFrom(@NonNull CarsDbItem cdi) {
+        return applyDbItem(cdi);
+    }
+
+    /**
+     * Copies every CarsDbItem value into this entity and reports whether any of them changed.
+     * Neither carKey nor carId are touched.
+     */
+    private boolean applyDbItem(@NonNull CarsDbItem cdi) {
+        boolean changed = false;
+
+        String description = cdi.getDescription();
+        changed |= !sameText(this.carDescription, description);
+        this.carDescription = description;
+
+        String ownerUserKey = cdi.getUserKey();
+        changed |= !sameText(this.carOwnerUserKey, ownerUserKey);
+        this.carOwnerUserKey = ownerUserKey;
+
+        String creatorUserKey = cdi.getCreatorUserId();
+        changed |= !sameText(this.carCreatorUserKey, creatorUserKey);
+        this.carCreatorUserKey = creatorUserKey;
+
+        float weight = cdi.getEmptyWeight();
+        changed |= Float.compare(this.emptyWeight, weight) != 0;
+        this.emptyWeight = weight;
+
+        String picUrl = cdi.getPictureUri();
+        changed |= !sameText(this.pictureUrl, picUrl);
+        this.pictureUrl = picUrl;
+
+        int picHeight = cdi.getPictureHeight();
+        changed |= this.pictureHeight != picHeight;
+        this.pictureHeight = picHeight;
+
+        int picWidth = cdi.getPictureWidth();
+        changed |= this.pictureWidth != picWidth;
+        this.pictureWidth = picWidth;
+
+        String thumbUrl = cdi.getPictureThumbUri();
+        changed |= !sameText(this.pictureThumbUrl, thumbUrl);
+        this.pictureThumbUrl = thumbUrl;
+
+        int thumbHeight = cdi.getPictureThumbHeight();
+        changed |= this.pictureThumbHeight != thumbHeight;
+        this.pictureThumbHeight = thumbHeight;
+
         // getPictureThumbWidth is stored in pictureThumbWeight, which is persisted as the column
         // pictureThumbWidth.
-        this.pictureThumbWeight = cdi.getPictureThumbWidth();
-        this.carIdentId = cdi.getCarIdentId();
-        this.doesCountWeight = cdi.getDoesCountWeight();
-
+        int thumbWidth = cdi.getPictureThumbWidth();
+        changed |= this.pictureThumbWeight != thumbWidth;
+        this.pictureThumbWeight = thumbWidth;
+
+        String identId = cdi.getCarIdentId();
+        changed |= !sameText(this.carIdentId, identId);
+        this.carIdentId = identId;
+
+        int countWeight = cdi.getDoesCountWeight();
+        changed |= this.doesCountWeight != countWeight;
+        this.doesCountWeight = countWeight;
+
+        return changed;
+    }
+
+    /**
+     * Null-safe string comparison, two nulls count as equal
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
